Icon buttons and text labels cannot share one side of the title bar. Adding a label wipes the icons on that side, and adding an icon on either side can wipe the left labels. Every add also recreates earlier views: a new left label changes the icon side of older ones, an updated button reverts, and a view a screen has fetched goes dead.

Let both kinds sit together, first added outermost, and leave existing entries untouched by later adds. A repeated tag should mean the latest entry added. Still show only the first right label, with its own icon side.

The trouble starts with how an add works today. Each add call stores its entry in one of four lists and then runs a rebuild. The rebuild for labels and the rebuild for buttons both empty a side with `removeAllViews()` before filling it, and each one refills it only from its own kind of list. Neither knows that the other kind may already be sitting there, so whichever kind is added last wins the whole side.

A small example shows it. I add a left label tagged "back", then a left icon tagged "menu". `refreshTV` puts the label in, so the left area has one child. Then `refresh()` sees one entry in `leftButtons`, clears the area and adds the button. The area still has one child, now the icon, and the label is gone from the screen although it stays in `leftTextViews` and in `allTvs`.

It gets stranger when the other side is involved. `refresh()` handles left and right buttons in the same pass. With a left icon added first and a left label second, the label is what shows. Adding a right icon then runs `refresh()` again, which finds `leftButtons` non-empty, clears the left side and brings the icon back in place of the label. An add on the right flips what the user sees on the left.

The gravity argument suffers from the same design. It is passed to the rebuild and not kept with the entry, so `refreshTV` applies it to every label in the loop. If "a" goes in with `LEFT` and "b" with `RIGHT`, both end up with their icon after the text, because the second rebuild draws "a" again under the second call's gravity. Under the new lines "a" keeps its icon before the text and "b" gets it after.

The least visible consequence is stale references. Screens do fetch a label by tag, such as "finish", and hold on to the `TextView`. Every rebuild of that kind creates a fresh view and puts it in the map, so a reference taken earlier then points at a detached object, and setting text or visibility on it does nothing on screen. `refreshButton` has a related flaw: its own comment admits that the next rebuild restores the old icon and listener.

All of these have one cause, which is recreating views that already exist. I could keep the rebuilds and teach each one to refill both kinds, remembering gravity next to each label. That would cure the wiping and the icon side, but it would make the stale references worse, since adding an icon would then replace labels too. It would also need a combined list to preserve the order across kinds. Creating a view once and placing it once needs neither.

So an add on the left becomes a single `addView` of a newly built view. `createButton` and `createLeftLabel` each build one view, register it in `allBtns` or `allTvs`, and return it. Three of the lists lose their only purpose, which was feeding the loops, so `leftButtons`, `rightButtons` and `leftTextViews` go. The appearance settings for both kinds carry over with the same values: 16sp text, the padding, the six em limit with end ellipsis, and the null background on buttons.

Order on the right needs care. The present loop walks `rightButtons` backwards, so adding A and then B lays them out as B, A. Inserting each new right view at index 0 gives the same result: A goes in at 0, B goes in at 0 and pushes A along, and the area reads B, A. The left side appends, as the forward loop does. That makes one rule for both sides, assuming the areas are horizontal as they probably are: the first entry added stays nearest the edge.

The right label follows that rule as well, so it also goes in at index 0. A right icon added before it ends up to its right, and one added after it ends up to its left. When a screen has only a right label, index 0 of an empty area is the same place as today, so the common case does not move.

Only the first right label is shown today, because the loop breaks after one pass, and I do not want to change that here. I keep `rightTextViews` and the loop, but build only when the list holds exactly one entry. The first add builds the label. A second add makes the size two, so nothing is built and the existing view stays where it is. Today that second add replaces the first label with a new copy drawn under the second gravity, and that side effect goes away.

Tags deserve a precise statement. Within one kind, a repeated tag on the left still resolves to the entry added last, while among right buttons, where today's backward walk lets the first added win, it now resolves to the last added too. Across sides there is a small shift for buttons: today `refresh()` registers left buttons before right ones, so a right button wins a shared tag even if the left one is added later. Now the later add wins. That is easier to explain, and sharing a tag across sides is probably rare, though empty tags are in use for back labels.

There are two more things a caller could notice. A screen that adds an icon in order to replace a label on the same side would now show both, and I should check the screens for that before relying on it being absent. Also, an info object altered after it has been passed in no longer has any influence, because nothing reads it again. Today a later rebuild would pick up such a change. `refreshButton` already covers updating a button in place, and its effect now lasts.

The comments need to follow the code. The file's opening description, the notes on the maps, the notes on the add methods and the one on `refreshButton` all speak of rebuilds, and each would be false afterwards. The mixed layout itself I would look at once on a device: whether a label sits vertically centred beside an icon depends on the gravity set on the areas in the layout, which still has to be checked.

A test should pin the coexistence first: a left label plus a left icon gives two children in the order added, and a right icon added afterwards leaves those same two instances in place. Next, two left labels with `LEFT` and `RIGHT` keep their own icon sides, and a label fetched before a later add is still the attached one. On the right, A then B reads B, A, a second label leaves the first as the only one, and a button changed through `refreshButton` keeps its new icon after another add.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar: a centred single-line title between a left and a right area, which callers
- * fill with icon buttons or text labels. Each add call stores its entry in a list and then
- * rebuilds the matching area from scratch. Each view it creates is indexed by its tag, so it can
+ * fill with icon buttons, text labels or a mix of both. Each add call creates one view and leaves
+ * the views already there untouched. Each view it creates is indexed by its tag, so it can
  * be fetched or updated later. Only the attribute-set constructor inflates the layout and finds
  * the title and the two areas that every other method uses.
  */
@@ -26,16 +26,15 @@
 
 public class TitleView extends FrameLayout {
     /**
-     * Entries in the order they were added, created on the first add. The lists only grow, and
-     * each rebuild recreates the views from them.
-     */
-    private ArrayList<TitleButtonInfo> leftButtons, rightButtons;
-    private ArrayList<TitleTextViewInfo> leftTextViews, rightTextViews;
+     * Right labels in the order they were added, created on the first add. Only the first one
+     * gets a view.
+     */
+    private ArrayList<TitleTextViewInfo> rightTextViews;
     private LinearLayout llLeftArea, llRightArea;
     private TextView tvTitleName;
     /**
-     * Tag-to-view maps filled during rebuilds. A repeated tag overwrites the earlier view, and
-     * each map stays null until the first rebuild of its kind.
+     * Tag-to-view maps filled as entries are added. A repeated tag overwrites the earlier view, and
+     * each map stays null until the first entry of its kind.
      */
     private HashMap<String, ImageButton> allBtns;
     private HashMap<String, TextView> allTvs;
@@ -99,34 +98,23 @@
     }
 
     /**
-     * Adding any button rebuilds both the left and the right button areas, not just the left one.
+     * Puts the button after everything already in the left area, labels included.
      */
     public void addLeftButton(TitleButtonInfo titleButtonInfo) {
-        if (leftButtons == null) {
-            leftButtons = new ArrayList<TitleButtonInfo>();
-        }
-        leftButtons.add(titleButtonInfo);
-        refresh();
-    }
-
-    /**
-     * The gravity applies to every label rebuilt in this call, so it also resets the icon side of
-     * labels added earlier.
+        llLeftArea.addView(createButton(titleButtonInfo));
+    }
+
+    /**
+     * Puts the label after everything already in the left area. The gravity applies to this label
+     * only.
      */
     public void addLeftButton(TitleTextViewInfo titleTextViewInfo, Title_Gravity gravity) {
-        if (leftTextViews == null) {
-            leftTextViews = new ArrayList<TitleTextViewInfo>();
-        }
-        leftTextViews.add(titleTextViewInfo);
-        refreshTV(gravity);
+        llLeftArea.addView(createLeftLabel(titleTextViewInfo, gravity));
     }
 
     public void addRightButton(TitleButtonInfo titleButtonInfo) {
-        if (rightButtons == null) {
-            rightButtons = new ArrayList<TitleButtonInfo>();
-        }
-        rightButtons.add(titleButtonInfo);
-        refresh();
+        // Goes in front of the earlier entries: adding A then B places B before A.
+        llRightArea.addView(createButton(titleButtonInfo), 0);
     }
 
     public void addRightButton(TitleTextViewInfo titleTextViewInfo, Title_Gravity gravity) {
@@ -138,53 +126,43 @@
     }
 
     /**
-     * Clears the left area, so any icon buttons that refresh() placed there are removed too;
-     * refresh() likewise removes these labels.
-     */
-    private void refreshTV(Title_Gravity gravity) {
+     * Builds one left label and registers it under its tag. The caller places it.
+     */
+    private TextView createLeftLabel(TitleTextViewInfo tvInfo, Title_Gravity gravity) {
         if (allTvs == null) {
             allTvs = new HashMap<String, TextView>();
         }
-        if (leftTextViews != null && leftTextViews.size() != 0) {
-            llLeftArea.removeAllViews();
-            for (TitleTextViewInfo tvInfo : leftTextViews) {
-                TextView tv = new TextView(getContext());
-                tv.setClickable(true);
-                tv.setText(tvInfo.name);
-                // LEFT draws the icon before the text and RIGHT after it. DEFAULT sets no icon, so
-                // rid is ignored.
-                if (gravity == Title_Gravity.LEFT) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(tvInfo.rid, 0, 0, 0);
-                } else if (gravity == Title_Gravity.RIGHT) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, tvInfo.rid, 0);
-                } else if (gravity == Title_Gravity.DEFAULT) {
-                }
-
-                tv.setCompoundDrawablePadding(3);
-                tv.setTextColor(getResources().getColor(R.color.color_tv_222222));
-                tv.setTextSize(16f);
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setMaxEms(6);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setOnClickListener(tvInfo.listener);
-                // Padding values are in pixels and the text size in sp. maxEms with end ellipsis
-                // cuts long labels at about six ems.
-                tv.setPadding(10, 0, 0, 0);
-                allTvs.put(tvInfo.tag, tv);
-                llLeftArea.addView(tv);
-            }
-        }
+        TextView tv = new TextView(getContext());
+        tv.setClickable(true);
+        tv.setText(tvInfo.name);
+        // LEFT draws the icon before the text and RIGHT after it. DEFAULT sets no icon, so rid is
+        // ignored.
+        if (gravity == Title_Gravity.LEFT) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(tvInfo.rid, 0, 0, 0);
+        } else if (gravity == Title_Gravity.RIGHT) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, tvInfo.rid, 0);
+        }
+        tv.setCompoundDrawablePadding(3);
+        tv.setTextColor(getResources().getColor(R.color.color_tv_222222));
+        tv.setTextSize(16f);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxEms(6);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setOnClickListener(tvInfo.listener);
+        // Padding values are in pixels and the text size in sp. maxEms with end ellipsis cuts long
+        // labels at about six ems.
+        tv.setPadding(10, 0, 0, 0);
+        allTvs.put(tvInfo.tag, tv);
+        return tv;
     }
 
     private void refreshTVRight(Title_Gravity gravity) {
         if (allTvs == null) {
             allTvs = new HashMap<String, TextView>();
         }
-        if (rightTextViews != null && rightTextViews.size() != 0) {
-            // Clears the right area, which also removes any right icon buttons that refresh()
-            // placed there.
-            llRightArea.removeAllViews();
+        // Built on the first add only, so later right labels leave the shown one as it is.
+        if (rightTextViews != null && rightTextViews.size() == 1) {
             // only the first right text view is shown
             for (TitleTextViewInfo tvInfo : rightTextViews) {
                 TextView tv = new TextView(getContext());
@@ -203,58 +181,36 @@
                 tv.setSingleLine(true);
                 tv.setOnClickListener(tvInfo.listener);
                 tv.setPadding(0, 0, 10, 0);
-                // Because of the break below, adding more right labels rebuilds the same first
-                // label, and only its tag ever reaches allTvs.
+                // Because of the size check above, only the tag of the first right label ever
+                // reaches allTvs. Like the right buttons, it goes in front of earlier entries.
                 allTvs.put(tvInfo.tag, tv);
-                llRightArea.addView(tv);
+                llRightArea.addView(tv, 0);
                 break;
             }
         }
     }
 
-    private void refresh() {
+    /**
+     * Builds one icon button and registers it under its tag. The caller places it.
+     */
+    private ImageButton createButton(TitleButtonInfo buttonInfo) {
         if (allBtns == null) {
             allBtns = new HashMap<String, ImageButton>();
         }
-
-        if (leftButtons != null && leftButtons.size() != 0) {
-            // Left text labels built by refreshTV are dropped here along with the old buttons.
-            llLeftArea.removeAllViews();
-            for (TitleButtonInfo buttonInfo : leftButtons) {
-                HeightSquareImageButton button = new HeightSquareImageButton(getContext());
-                button.setImageResource(buttonInfo.rid);
-                button.setBackgroundDrawable(null);
-                button.setTag(buttonInfo.tag);
-                button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                button.setOnClickListener(buttonInfo.listener);
-                // The tag is also set on the view itself, so a shared click listener can tell
-                // buttons apart.
-                allBtns.put(buttonInfo.tag, button);
-                llLeftArea.addView(button);
-            }
-        }
-
-        if (rightButtons != null && rightButtons.size() != 0) {
-            int size = rightButtons.size();
-            llRightArea.removeAllViews();
-            // Walks the list backwards, so the last added button goes into the area first: adding
-            // A then B places B before A.
-            for (int i = size - 1; i > -1; i--) {
-                HeightSquareImageButton button = new HeightSquareImageButton(getContext());
-                button.setImageResource(rightButtons.get(i).rid);
-                button.setBackgroundDrawable(null);
-                button.setTag(rightButtons.get(i).tag);
-                button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                button.setOnClickListener(rightButtons.get(i).listener);
-                allBtns.put(rightButtons.get(i).tag, button);
-                llRightArea.addView(button);
-            }
-        }
-    }
-
-    /**
-     * Updates the live button for a tag in place. The stored TitleButtonInfo is untouched, so the
-     * next rebuild brings back the icon and listener from the list. It needs at least one button
+        HeightSquareImageButton button = new HeightSquareImageButton(getContext());
+        button.setImageResource(buttonInfo.rid);
+        button.setBackgroundDrawable(null);
+        // The tag is also set on the view itself, so a shared click listener can tell buttons apart.
+        button.setTag(buttonInfo.tag);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setOnClickListener(buttonInfo.listener);
+        allBtns.put(buttonInfo.tag, button);
+        return button;
+    }
+
+    /**
+     * Updates the live button for a tag in place. Buttons are never rebuilt, so the new icon and
+     * listener stay when more entries are added. It needs at least one button
      * added first so that allBtns exists, and a tag with no button changes nothing.
      */
     public void refreshButton(String tag, TitleButtonInfo info) {
